The loop test only checks that an audited charge bill refuses deletion. Nothing shows that delete works at all on an entered bill, so the refusal would still pass if delete were broken for every bill. The test should delete an entered bill first and show that it is gone. After the refused delete, it should also show that the audited bill is still there and still audited.

At the end of everyBillIsSavedFoundChangedAuditedAndCancelled there is one delete check. It adds a supchargehead bill under module T702, audits it, and reads its ph_key from dbusrpub.supchargehead with an inline call to row. It then asserts that mss.work.supchargehead.delete by that key fails with 10000 and a message containing 不能删除. The comment "an audited bill is no more deleted" implies an entered bill can be deleted, but no case checks it. If the delete procedure refused every bill, or failed before it ever looked at the state, this test would still pass. The refusal only says something once the same call is shown to succeed on an entered bill.

The wanted case is the success side. I add an entered supchargehead bill under the same module T702, delete it by its key, and count its rows in dbusrpub.supchargehead afterwards. Then the existing audited case runs. After the refused delete I also check that the audited bill's row remains with billstatus Y. That pins down that a refusal with 10000 leaves the bill untouched, not half deleted.

Both cases need a bill's ph_key read from its table. The audited case already does that with a cast of row(...).get("ph_key"). Copying that cast a second time is awkward, so I move it into a small private helper next to row that takes the table name and bill number. It prefixes dbusrpub, because both uses are plain dbusrpub tables, the same default the CLEAN list gives bare names. The helper goes through row, so it also asserts that exactly one row carries the number. I could have put the delete inside the BILLS loop for every bean, but delete takes its key in a different way from the other calls and the loop test never calls it. Keeping the new case beside the existing delete check keeps the test about one service whose delete is already known to be reachable.

Edge cases: both bills use module T702, so their numbers start with T7 and clean removes whatever is left over. The entered bill is gone anyway if the test passes. The two numbers should differ, because each add hands out a new number. addBill finds the number through search by key, which happens before the delete, so the deleted bill is never searched for later. The audited bill's status is Y, the value the loop already asserts audit answers.

For example, today the audited bill with amount 12.5 gives returncode 10000 and the test stops there. With the change, an entered bill with amount 7.5 is deleted and the count for its number is 0. The audited bill then gives 10000 containing 不能删除, and its row still reads billstatus Y.

@@ -167,6 +167,14 @@
 		return jdbc.queryForMap(sql, args);
 	}
 
+	/**
+	 * Reads the ph_key of a bill from its dbusrpub table, since delete works by key rather than by
+	 * bill number; through row it also asserts that exactly one row carries that number.
+	 */
+	private static long keyOf(String table, String billno) {
+		return ((Number) row("select ph_key from dbusrpub." + table + " where billno = ?", billno).get("ph_key")).longValue();
+	}
+
 	@Test
 	public void everyBillIsSavedFoundChangedAuditedAndCancelled() throws Exception {
 		// For each bill service: add, get, update, audit, usually cancel, and a search with no
@@ -188,13 +196,19 @@
 			// A call with a null body answers returncode 50003 for each of these searches.
 			assertEquals(bean, "50003", WorkProgram.call(bean + ".search", null).getString("returncode"));
 		}
+		// An entered bill is deleted by its key, so the refusal below comes from the audit alone.
+		String entered = addBill("mss.work.supchargehead", "T702", ",\"amount\":7.5");
+		ok("mss.work.supchargehead.delete", "{\"ph_key\":" + keyOf("supchargehead", entered) + "}");
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbusrpub.supchargehead where billno = ?", Integer.class, entered));
 		// an audited bill is no more deleted
 		String billno = addBill("mss.work.supchargehead", "T702", ",\"amount\":12.5");
 		ok("mss.work.supchargehead.audit", "{\"billno\":\"" + billno + "\"}");
 		// delete works by ph_key, so the key is read from the table for the audited charge bill.
-		long key = ((Number) row("select ph_key from dbusrpub.supchargehead where billno = ?", billno).get("ph_key")).longValue();
+		long key = keyOf("supchargehead", billno);
 		// The audited bill's delete must fail with 10000 and the procedure's refusal text.
 		assertTrue(fail("mss.work.supchargehead.delete", "{\"ph_key\":" + key + "}", "10000").contains("不能删除"));
+		// The refused delete leaves the audited bill in place and still audited.
+		assertEquals("Y", row("select billstatus from dbusrpub.supchargehead where billno = ?", billno).get("billstatus"));
 	}
 
 	@Test
